Clicks on grid items are turned into onItemClickListener calls only inside the inner cursor adapter's onClick. Any header, footer or other adapter a subclass sets up has to copy that null check and tag cast. The grid itself should offer this dispatch once, in one place.

Today BaseGridCursorAdapter.onClick holds the whole click-to-item path. It reads ICBaseGridView.this.onItemClickListener, gives up when it is null, casts the clicked view's tag to BaseGridItem and calls onItemClick(view, item). That rule belongs to the grid, not to one adapter. Subclasses build their own header and footer through setGridHeaderView and setGridFooterView, and they fill headerView. If they want a click there to reach the same listener, their only choice is to copy the check and the cast, because the logic sits inside an inner class's override.

I want to move the body into a protected method on the outer grid, dispatchGridItemClick(View), and have the adapter's onClick do nothing but call it. The guarding comment moves with it, since the contract now lives there: no listener means nothing happens, and the tag must hold a BaseGridItem. I also considered a protected helper on BaseGridCursorAdapter. That still ties the dispatch to an adapter instance, and header or footer code in a subclass would first need to reach the adapter. The outer class already owns onItemClickListener, so the method belongs there. Inside the adapter I call it as ICBaseGridView.this.dispatchGridItemClick(view). The qualifier makes the target plain and guards against any like-named member the library adapter class may have.

Behaviour must stay exactly the same. A click on a view whose tag is a BaseGridItem, with a listener set, still calls onItemClick(view, item) with that same item. With no listener set the click is still a no-op, and the tag is never read or cast. A view whose tag is not a BaseGridItem still fails the cast when a listener is present, just as today. Subclasses such as the gallery grid override only the three abstract methods, so they compile unchanged.

A test should pin two things on a concrete subclass. First, a click routed through the adapter's onClick gives the listener the tagged item. Second, a direct dispatchGridItemClick call on a view tagged with an item gives the same result. A third case with no listener set should check that nothing is called.

@@ -54,6 +54,19 @@
 
     public abstract void updateCursor(Cursor cursor);
 
+    /**
+     * Forwards a click on a grid view to onItemClickListener. Does nothing without a listener;
+     * otherwise the view's tag is cast to BaseGridItem, so that tag must hold one. Adapters,
+     * headers and footers use this so every click reaches the listener the same way.
+     */
+    protected void dispatchGridItemClick(View view) {
+        if(onItemClickListener != null) {
+            BaseGridItem item = (BaseGridItem) view.getTag();
+
+            onItemClickListener.onItemClick(view, item);
+        }
+    }
+
 
     public interface GridItemClickListener {
 
@@ -102,13 +115,7 @@
 
         @Override
         public void onClick(View view) {
-            // A click does nothing without an onItemClickListener. Otherwise the clicked view's
-            // tag is cast to BaseGridItem, so that tag must hold one.
-            if(ICBaseGridView.this.onItemClickListener != null) {
-                BaseGridItem item = (BaseGridItem) view.getTag();
-
-                ICBaseGridView.this.onItemClickListener.onItemClick(view, item);
-            }
+            ICBaseGridView.this.dispatchGridItemClick(view);
         }
 
     }
